An exercise whose type in the JSON is one the app does not recognise, or which has no type at all, currently reports its type as null, even though `MomentExercise.Type` has an `UNKNOWN` value for exactly this situation. Any screen that switches on the type then fails with a null pointer instead of reaching its fallback. `getType()` should answer `UNKNOWN` in these cases, both for an exercise freshly read from JSON and for one that has been passed between components in a parcel. Recognised types must be reported exactly as they are today.

The enum declares `UNKNOWN`, but nothing on the reading side ever produces it for a type the app does not know. The field is filled by Gson, and Gson's default handling of enums matches the JSON string against the `@SerializedName` values, or the constant's own name where there is no annotation. When nothing matches, it does not throw and does not look for a fallback constant; it yields null. As `UNKNOWN` carries no annotation, only the literal text UNKNOWN would select it. `getType()` then hands that null straight to the caller.

The parcel path has the same gap. The constructor reads an int and treats -1 as the mark for an absent type, restoring null. So an exercise that starts out with an unrecognised type stays null after it is rebuilt elsewhere, and the constant meant for this case is bypassed a second time.

Two inputs show the difference. With a type of "MCQ_withexplanation" the field becomes `MCQ_WITH_EXPLANATION`, and `getType()` returns that both now and afterwards. With a made-up type such as "fillgaps", Gson leaves null in the field; today `getType()` returns null, and with the new getter it returns `Type.UNKNOWN`. On the parcel side, a stored -1 gives null today and `Type.UNKNOWN` afterwards, while any other stored number still selects the same constant through `Type.values()`.

This matters because a Java switch on a null enum throws before it looks at any case, including the default one. The game activity takes `MomentExercise.Type` values in `loadExercise` and `showAnswerResult`, so it is a natural place for such a value to end up. I expect those methods to branch on the type, but that still has to be checked, as does whether their handling of `UNKNOWN` is sensible to the learner. What this class can do is give them a value they can branch on at all.

The obvious shortcut would be to initialise the field to `Type.UNKNOWN`. That does not work: for a name it cannot match, Gson still assigns null to the field and overwrites whatever default was there. On top of that, when a class offers no constructor without arguments, Gson creates the object without running field initialisers, so even a missing key would not be covered. I want a short comment on the field saying this, because the initialiser is precisely what someone would later try as a tidy-up.

A custom Gson adapter for the enum is the other candidate. It could turn an unmatched string into `UNKNOWN` while parsing, but an absent key never reaches an adapter, so the getter would still need its own fallback. Resolving it in `getType()` covers an unmatched name, an explicit null and a missing key with one expression, and leaves the JSON names alone.

In the constructor I map -1 to `Type.UNKNOWN` rather than relying on the getter alone, so a rebuilt exercise does not carry the null any further. The meaning of -1 as "written without a type" stays, and so does the way every other number is read, so whatever writes the parcel needs no change. One consequence is that the rebuilt object holds a real constant where the first one held null. That would only show if somebody turned the rebuilt exercise back into JSON, which is probably not done, since the exercise is content to be read. Callers that compare `getType()` with null to spot unsupported exercises would also have to compare with `UNKNOWN` instead; a search for such checks belongs with this work.

Tests should read one exercise with an unlisted type, one with no type key and one with a listed type, and check that the first two give `UNKNOWN` and the third its own constant. Each should then go through a parcel and give the same answer from `getType()` on the other side. The round trip is worth pinning down separately, because it passes through the -1 branch, which parsing alone never touches.

@@ -3,7 +3,8 @@
  * read from JSON by Gson and parceled between components. Items and results are parceled as typed
  * lists through MomentItem.CREATOR and ExerciseResult.CREATOR, so each item is rebuilt as its
  * concrete subclass. shuffleItems reorders the item list in place while keeping a question first,
- * and findMatchingItemId compares those items with the first result.
+ * and findMatchingItemId compares those items with the first result. A type that is missing from
+ * the JSON, or that no Type constant is named after, is reported by getType as UNKNOWN.
  */
 package com.calrinia.common.model.moment;
 
@@ -41,12 +42,20 @@
         ENUNCIATE,
         @SerializedName("MCQ_withexplanation")
         MCQ_WITH_EXPLANATION,
+        /**
+         * Stands for every exercise the app has no type for: the JSON names a type that none of
+         * the constants above carries, or it gives no type at all.
+         */
         UNKNOWN
     }
 
     @Expose
     @SerializedName("id")
     private String id;
+    /**
+     * Null when Gson found no type or one it could not match, so callers go through getType().
+     * A default value here would not help: Gson assigns null over it for a name it cannot match.
+     */
     @Expose
     @SerializedName("type")
     private Type type;
@@ -60,13 +69,19 @@
     protected MomentExercise(Parcel in) {
         this.id = in.readString();
         int tmpType = in.readInt();
-        this.type = tmpType == -1 ? null : Type.values()[tmpType];
+        // -1 marks an exercise that was written without a recognised type
+        this.type = tmpType == -1 ? Type.UNKNOWN : Type.values()[tmpType];
         this.items = in.createTypedArrayList(MomentItem.CREATOR);
         this.results = in.createTypedArrayList(ExerciseResult.CREATOR);
     }
 
+    /**
+     * Returns the type of this exercise, never null. For example, "MCQ_withexplanation" in the
+     * JSON gives MCQ_WITH_EXPLANATION, while a name that no constant carries, or a missing type,
+     * gives UNKNOWN, so the result can be used in a switch directly.
+     */
     public Type getType() {
-        return type;
+        return type == null ? Type.UNKNOWN : type;
     }
 
     public List<MomentItem> getItems() {
